While one firmware upgrade runs, asking to upgrade a different device only writes a log line: nothing starts and the caller hears nothing back. Requests for other devices should instead wait their turn and start by themselves, oldest first, once the running upgrade succeeds, fails or is stopped. Stopping a device that is still waiting should simply drop its request. A second request for a device already running or waiting stays rejected as today. The one-at-a-time rule must also hold reliably: stopping one device, or a late report from it, must not make another device's running upgrade count as finished.

The whole notion of "busy" in UpgradeManager rests on one field, currentCallback. When it is non-null, startUpgrade logs "startUpgrade, Upgrading cannot be repeated " and returns. The caller's callback is never touched, so a screen that asks for a second device gets no progress, success or failure. The singleton is shared by several device managers, so two different devices competing for it is an ordinary situation, not an exotic one.

The second weakness is that the field does not say whose upgrade it stands for. stopUpdate ends by setting currentCallback to null whatever address it was given, provided a way is recorded for it. Neither onFail nor onSuccess removes anything from upgradeWays, so an address that finished earlier probably still has its way there. Stopping that old address then frees the slot that a different device is using.

The wrappers have the same flaw. Each one ends with currentCallback = null without checking that it is still the current one. If a device is stopped, another is started, and the first upgrader then reports a late failure, that report clears the second device's slot. Today this merely lets a third start slip in beside a running one. With a queue it would launch the next request on top of a live upgrade, so ownership has to be settled together with the waiting.

For the queue I keep a map from address to a deferred start, in insertion order. A LinkedHashMap gives me the three operations I need: is this address already waiting, drop this address, and take the oldest. A plain deque would need a search for the first two. The value is just a Runnable that calls launch with the original arguments, so I don't need another class to carry address, path, way and callback.

startUpgrade then has three outcomes. An address that is running or waiting gets the same log text and the same silent return as before. Any other address waits if the slot is taken or if older requests are still queued. Otherwise it launches immediately, in the same call, which is what happens today when nothing runs. The existing wrapper creation moves under launch, so direct and deferred starts share one path.

The test for a non-empty queue matters even when the slot is free. After an upgrade ends there is a short gap before the next one begins, and a request arriving in that gap would otherwise overtake those that came first. Sending it to the back keeps the order honest.

That gap exists because I don't start the next upgrade directly from the end of the previous one. The end arrives inside the upgrader's own call to onFail or onSuccess, or possibly while its cancel method is still on the stack. Both upgraders are obtained through getInstance, so the next device may well go through the same object, and starting it there could collide with cleanup the upgrader does after its callback returns. Posting startNext to the main looper lets that call unwind first. The simpler alternative, calling startNext inline, saves a Handler but relies on details of two other classes.

release is the single place where the slot is freed. It takes the wrapper that claims to be ending and does nothing if currentCallback is a different object. The caller's callback is still invoked first and unconditionally, so a late report from a stopped upgrade reaches its caller as it does now; it only loses the power to free someone else's slot. Because the caller is told before the release, a retry for the same address from inside onFail is still rejected, while a request for another address made there joins the queue.

Take two devices, A running and B requested. Under the present lines currentCallback is non-null, so B is logged and forgotten; when A succeeds, nothing follows. Under the new lines isRunning(B) is false and the slot is taken, so B's start goes into waitingStarts. When A's onSuccess returns, release clears the slot and posts startNext, which removes B's entry and launches it with the path, way and callback it was given.

Now take A finished but still recorded, B running, and a call to stopUpdate(A). Today the slot becomes null although B is still transferring, and a request for C goes straight to an upgrader beside it. With the new lines A is still cancelled through its recorded upgrader and its record removed, but isRunning(A) is false because currentAddress is B. B keeps the slot and C waits.

stopUpdate removes a waiting entry before it looks up the recorded way. A device that has only ever waited has no way recorded, so the method drops it and returns at the null check, with no callback, just as stopping makes none of its own today. If the device waits for a second round and still has an old record, both the entry and the record go. When the stopped device is the running one, the slot is released and the next request follows, which callers will notice as a new consequence of stopping.

Threading deserves a check. These fields have no locking now, and I don't add any. release may be called on whatever thread an upgrader reports from, but it touches only the two current fields; the map is used by callers and by startNext on the main looper. That is sound if managers call in from the main thread, which is probably so. It also remains to be checked that an upgrader accepts a new start soon after a cancel, although a caller can already do exactly that today.

Tests with fake upgraders and a controllable main looper should pin down the order: with A running and B then C requested, B starts only after A ends, and C only after B. They should also cover a duplicate request for a running and for a waiting address, a waiting device dropped by stopUpdate and never started, stopping a finished device while another runs, and a late onFail from a stopped device that reaches its caller but leaves the current upgrade in place. One more should make a request between release and startNext and see it go last.

@@ -1,14 +1,19 @@
 /*
  * Sends a firmware upgrade for a BLE address to one of two upgraders, chosen by SBleUpgradeWay,
- * and allows one upgrade at a time. init must run first to hand the context to both upgraders.
- * stopUpdate cancels through the upgrader recorded for that address.
+ * and runs one upgrade at a time. Requests for other addresses wait and start in the order they
+ * came. init must run first to hand the context to both upgraders.
+ * stopUpdate drops a waiting request and cancels through the upgrader recorded for that address.
  */
 package app.dfu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import drarebex.blelib.upgrade.SBleUpgradeWay;
@@ -21,7 +26,12 @@
     private FirmwareUpgrader dfuUpgrader;
     private SBleUpgradeBk bkUpgrader;
     private Map<String, SBleUpgradeWay> upgradeWays;
+    // Starts that wait for the running upgrade to end, by address, oldest first.
+    private Map<String, Runnable> waitingStarts;
+    private Handler mainHandler;
+    // Both are set while an upgrade runs and null otherwise.
     private UpgradeCallback currentCallback;
+    private String currentAddress;
 
     /**
      * getInstance returns this shared instance. The constructor is public, so other instances with
@@ -33,6 +43,8 @@
         dfuUpgrader = FirmwareUpgrader.getInstance();
         bkUpgrader = SBleUpgradeBk.getInstance();
         upgradeWays = new HashMap<>();
+        waitingStarts = new LinkedHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static UpgradeManager getInstance() {
@@ -46,20 +58,32 @@
     }
 
     public void startUpgrade(String address, String path, SBleUpgradeWay way, UpgradeCallback callback) {
-        // A non-null currentCallback marks an upgrade in progress; a new request is logged and
-        // dropped without calling its callback.
-        if (currentCallback != null) {
+        // A request for an address that is running or already waiting is logged and dropped
+        // without calling its callback.
+        if (isRunning(address) || waitingStarts.containsKey(address)) {
             Log.e("SBleUpgradeManager", "startUpgrade, Upgrading cannot be repeated ");
             return;
         }
 
+        // Just after an upgrade ends the slot is free while older requests still wait, so a new
+        // request goes behind them.
+        if (currentCallback != null || !waitingStarts.isEmpty()) {
+            waitingStarts.put(address, () -> launch(address, path, way, callback));
+            return;
+        }
+        launch(address, path, way, callback);
+    }
+
+    private void launch(String address, String path, SBleUpgradeWay way, UpgradeCallback callback) {
+        currentAddress = address;
         currentCallback = new UpgradeCallback() {
             @Override
             public void onFail(int code, String errorInfo) {
-                // The caller is told before the slot is cleared, so a startUpgrade made from
-                // inside onFail or onSuccess is still rejected.
+                // The caller is told before the slot is released, so from inside onFail or
+                // onSuccess a startUpgrade for the same address is still rejected and one for
+                // another address waits.
                 callback.onFail(code, errorInfo);
-                currentCallback = null;
+                release(this);
             }
 
             @Override
@@ -70,7 +94,7 @@
             @Override
             public void onSuccess() {
                 callback.onSuccess();
-                currentCallback = null;
+                release(this);
             }
         };
 
@@ -90,8 +114,9 @@
 
     public void stopUpdate(String address) {
         Log.e("SBleUpgradeManager", "stopUpdate");
+        waitingStarts.remove(address);
         SBleUpgradeWay way = upgradeWays.get(address);
-        // An address that was never started returns here and leaves currentCallback set.
+        // An address that was never started returns here and leaves the running upgrade alone.
         if (way == null) {
             return;
         }
@@ -106,7 +131,35 @@
                 break;
         }
         upgradeWays.remove(address);
+        // The recorded way may belong to an upgrade that ended earlier while another one runs now.
+        if (isRunning(address)) {
+            release(currentCallback);
+        }
+    }
+
+    private boolean isRunning(String address) {
+        return address != null && address.equals(currentAddress);
+    }
+
+    private void release(UpgradeCallback owner) {
+        // A stopped upgrade may still report its end after another one has taken the slot.
+        if (currentCallback != owner) {
+            return;
+        }
         currentCallback = null;
+        currentAddress = null;
+        // Posted so that the upgrader can return from its callback or cancel before the next start.
+        mainHandler.post(this::startNext);
+    }
+
+    private void startNext() {
+        Iterator<Runnable> starts = waitingStarts.values().iterator();
+        if (currentCallback != null || !starts.hasNext()) {
+            return;
+        }
+        Runnable start = starts.next();
+        starts.remove();
+        start.run();
     }
 
     public interface UpgradeCallback {
